The drug list for a prescription always shows a price row under each drug: unit expense times quantity equals total, in 元. Some screens only need the drug name and how to take it, but today every screen that lists drugs also shows charges, and nothing lets a screen turn the price row off. Screens should be able to choose whether the price row appears, either when they create the list or later. The price row should stay on by default so the screens that rely on it today keep it.

Today each row has three text views, and onBindViewHolder fills all three on every bind. The name comes straight from the item. The dosage line joins the formatted dose with dosageUnit, "/次", drugUsing and drugChannel. The price line is expense, "*", drugNumber, "=", totalExpense and "元". Nothing in the adapter makes the price line optional. The only state is the Context and the list, both set by the single two-argument constructor. A screen that wants to show a prescription's drugs without money has no choice but to take the price row as well.

Both screens that use the adapter construct it as new MedicineAdapter(this, list) and keep a reference to it. So whatever I add must leave that call compiling and behaving exactly as now, with the price row visible. That settles the default: a boolean that starts as true.

I want two ways to set it. One is a three-argument constructor taking the flag, for a screen that knows at creation time. It delegates to the existing two-argument constructor and then stores the flag, so the context and list handling stays in one place. The other is a setter for a screen that decides later, for example after it learns what kind of order it is showing. I also add a plain getter so a screen can read the current choice back. The existing constructor stays as it is, apart from a short doc comment saying it shows prices.

The setter has to refresh rows that are already on screen. Otherwise flipping the flag would change nothing until the user scrolls. Every row's price view depends on the flag, so notifyDataSetChanged is the honest call, not a range update. I return early when the value does not change, so a screen can call the setter on every data load without forcing a full rebind each time. The notifyDataSetChanged call draws a lint warning in newer RecyclerView tooling. SuppressLint is already imported, so I annotate the setter the same way the bind method is annotated for SetTextI18n.

In the bind method, the main point is recycling. If I only hid the view when the flag is false, a holder bound while prices were off would come back later with the price view still GONE after the flag is turned back on. So visibility is set on every bind: VISIBLE when showPrice is true and GONE when it is false. When prices are off the method returns before building the price string. That avoids the concatenation work, and the text of an invisible view does not matter. If the flag later flips to true, the setter triggers a rebind, which sets the price text fresh before anything shows it, so stale text left in a hidden view never appears.

I choose GONE rather than INVISIBLE because the point is a shorter row without a blank gap where the price used to be. How the row collapses depends on the item layout. It probably stacks the three lines vertically, so GONE gives a compact two-line row. If the layout anchors something to the price view, that still has to be checked, but removing the view from layout is what a screen hiding prices would expect.

I considered letting callers pass a different layout instead, or making them hide the view themselves after binding. Neither fits. The adapter owns the holder and the bind, and the bind never touches visibility, so any caller-side hiding would have to be repeated from outside for every holder the adapter creates. A second layout would duplicate the row just to drop one line. A flag read during bind is the smallest thing that does the job and keeps the three-view holder untouched.

For concreteness, take an item with expense 12.5, drugNumber 2 and totalExpense 25. Under the present code its price view reads "12.5*2=25元", and it still does under the two-argument constructor or with showPrice true. Built with the flag false, the same item's price view is GONE, its text is not set, and the row shows only the name and a dosage line such as "2片/次  每日3次  口服". Calling setShowPrice(true) on that adapter rebinds, the view becomes VISIBLE, and it reads "12.5*2=25元" again. Calling setShowPrice(false) twice in a row rebinds only once.

Comments need matching updates. The header says every row has a name, a dosage line and a price line, which becomes false when prices are off, so it should mention that the price line can be hidden. The comment above the price concatenation should say the line is built only when prices are shown, and a short note explains why visibility is set on each bind. The new field gets a comment saying it defaults to true so the two-argument constructor keeps today's behaviour.

A test should pin down a few things. The two-argument constructor reports isShowPrice true and binds a visible price view with the expected "12.5*2=25元" text. The three-argument constructor with false binds a GONE price view. A holder first bound with prices off and then rebound after setShowPrice(true) comes back VISIBLE with the right text. Setting the same value twice does not notify observers a second time. The name and dosage lines should read the same in every case, since the flag only touches the price view.

@@ -1,5 +1,7 @@
 /*
  * Shows the drugs of a prescription, one row each, with a name, a dosage line and a price line.
+ * The price line can be turned off, for screens that list drugs without charges; rows then show
+ * only the name and the dosage line.
  * Holder looks up its three TextViews once, when the row is created. onBindViewHolder then fills
  * them from the list passed to the constructor, building both text lines by string concatenation.
  */
@@ -35,10 +37,43 @@
      * Kept by reference; getItemCount reads its size on each call, so it must not be null.
      */
     private List<PrescriptionResponse.Prescription> list;
+    /**
+     * Whether rows show the price line. True by default, so the two-argument constructor keeps
+     * showing prices.
+     */
+    private boolean showPrice = true;
 
+    /**
+     * Creates an adapter whose rows show the price line.
+     */
     public MedicineAdapter(Context context, List<PrescriptionResponse.Prescription> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Creates an adapter whose rows show the price line only when showPrice is true.
+     */
+    public MedicineAdapter(Context context, List<PrescriptionResponse.Prescription> list, boolean showPrice) {
+        this(context, list);
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the price line on or off. Rows already on screen are rebound when the value changes;
+     * setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
@@ -61,9 +96,15 @@
                 + list.get(position).dosageUnit + "/次  "
                 + list.get(position).drugUsing + "  "
                 + list.get(position).drugChannel);
-        // The price line is unit expense, then *, drugNumber, =, totalExpense and 元. For example,
-        // fields holding 12.5, 2 and 25 give 12.5*2=25元. The total comes from the data rather than
-        // being computed here.
+        // Rows are recycled, so the price view's visibility is set on every bind, not only when
+        // hiding it. With prices off the view is GONE and its text is left alone.
+        holder.tv_medicine_price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+        if (!showPrice) {
+            return;
+        }
+        // When shown, the price line is unit expense, then *, drugNumber, =, totalExpense and 元.
+        // For example, fields holding 12.5, 2 and 25 give 12.5*2=25元. The total comes from the data
+        // rather than being computed here.
         holder.tv_medicine_price.setText(list.get(position).expense
                 +"*"
                 +list.get(position).drugNumber
